A listener that registers after the call is already under way never learns that the channel was joined or which remote users are present. It only sees events handled after it is added, so a screen opened mid-call starts with an empty picture. Registration is also fragile: adding or removing a listener from inside a listener callback throws ConcurrentModificationException, and registering from a background thread touches the list while the main thread iterates it.

Wanted: a newly added listener first receives the current join and the remote users still present, then live events, with nothing missed or delivered twice. Adding and removing should be safe from any thread and from inside callbacks.

Callers should know that registration and removal now take effect in main-thread queue order. A removed listener can still receive events that were already queued when it was removed.

Today `addHandler` and `removeHandler` change `eventHandlers` directly on whatever thread calls them. The only reader is `handleMessage`, running on the main Looper, which walks the list with a for-each loop in every case of the switch. Two problems follow. First, a listener that adds or removes a listener inside its own callback changes the list while that for-each iterator is live, and the iterator throws on its next step, as the field's own comment admits. Even a change made during the last pass trips it, because `hasNext` compares the cursor to the new size and `next` then checks the modification count. Second, `AgoraInstance` holds a single `AgoraEventHandler` and forwards its own `addHandler`/`removeHandler` calls to it, probably from UI code but possibly not. A call from another thread mutates an unsynchronized `ArrayList` while the main thread reads it.

The larger gap is the one the header comment states: a listener sees only messages handled after it is added. If a screen registers after `onJoinChannelSuccess` and a few `onUserJoined` events have gone through, it never hears about them. Its first event might be `onUserOffline` for a user it never knew existed. Nothing in the class remembers the session, so there is nothing to tell a late listener.

I want one change that solves both problems, because they share a root: registration happens outside the queue that orders everything else. My plan is to make registration itself a message. `addHandler` posts a message carrying the handler in `obj`, and `removeHandler` does the same with a second code. Both new codes are constant `final int` fields like the existing ones, so they can serve as case labels. Their values follow after `0X107`, which keeps every code distinct. From then on the list is touched only inside `handleMessage` on the main thread. That removes the cross-thread access. A listener calling `addHandler` from inside a callback now only enqueues a message, so the for-each loop in progress is never disturbed.

With registration in the queue, catching a late listener up becomes exact. The class tracks, inside `handleMessage`, whether the channel is joined, the channel, uid and elapsed values of that join, and the remote users present. For remote users I use a `LinkedHashMap` from uid to the elapsed value of their join event, which keeps join order. When the add message is handled, every engine event posted before it has already updated that state, and every event posted after it is still queued. Replaying the state to the new handler at that moment means it misses nothing and gets nothing twice. A private `replayState` calls `onJoinChannelSuccess` with the stored values if the channel has not been left since, then `onUserJoined` for each remaining entry.

I considered keeping `addHandler` synchronous and posting only a replay message aimed at the new handler. That produces duplicates. If a join message is already queued when the handler is added, the handler receives the join live and then again from the replay. I also considered a `CopyOnWriteArrayList` for the list. That fixes the exception and the threading but does nothing for late listeners. The posted-registration approach is the only one that gives a consistent picture. It needs no locks because all the state lives on one thread.

The state updates go into the existing cases. In the join case I read the Bundle into `joined`, `joinedChannel`, `joinedUid` and `joinedElapsed`, then hand those same fields to the listeners, so the live call and any later replay use identical values. I use a separate `joined` flag rather than a null channel, so a null channel name cannot be taken for "not joined". The leave case clears the flag, drops the channel reference and empties `remoteUsers` before notifying listeners. The user-join case puts the uid with its elapsed value. The user-offline case removes the uid; the `int` autoboxes to an `Integer` key, since the map has no index-based remove.

I deliberately do not clear remote users on join. If the engine ever reports a remote user just before the local join completes, clearing would lose that user. Leave is the natural reset point. A repeated join event for the same uid overwrites the stored elapsed value but keeps the uid's original position, because `LinkedHashMap` keeps insertion order when a key is re-inserted. Replay order therefore reflects first appearance. Stored elapsed values are those of the original events, not the time of replay, and the replay comment says so.

For the add case I put the handler into the list and then replay to it directly. Replay calls only that one handler and does not loop over `eventHandlers`, so the order of those two steps cannot cause a modification during iteration. If the replayed callback calls `addHandler` or `removeHandler`, that only posts again. Duplicates keep working as before: adding the same handler twice posts two add messages. The handler lands in the list twice and is replayed twice, which matches receiving every live event twice. The remove case calls `eventHandlers.remove` with the object, which still removes only the first equal entry. Removing an unknown handler still changes nothing.

There is one behavior change callers can notice, and the task states it openly. Removal is no longer immediate. A listener removed while engine events are already queued still receives those events, because they are handled before the remove message. Likewise, a listener added on the main thread does not receive anything synchronously during `addHandler`. Its replay runs when the queue reaches its request. Before the change, an immediate removal cut off queued events. I think queue-ordered removal is the more honest contract, since those events happened before the caller asked to stop. The `removeHandler` comment records it. The public signatures stay the same, so `AgoraInstance` still compiles and its calls still register and unregister.

Here is an example. Suppose the engine reports join with channel "room1", uid 1001, elapsed 350, then user 2002 with elapsed 1200, and both messages are handled. A listener added afterwards gets nothing today until the next event. If that event is `onUserOffline` for 2002 with reason 0, it is the listener's first sight of user 2002. Under the new lines, when its add message is handled the listener receives `onJoinChannelSuccess("room1", 1001, 350)` and then `onUserJoined(2002, 1200)`. The offline event follows and removes 2002 from the map, so a listener added later still would get only the join.

A second example covers registering from a callback. A listener that calls `addHandler(other)` inside `onUserJoined` currently throws ConcurrentModificationException out of `handleMessage` on the main thread, and the user-join loop for the remaining listeners is abandoned. Under the new lines the call posts. The loop finishes for everyone, and `other` is added afterwards with the current state replayed to it, including the user whose join triggered the call.

The comments need mending in three places. The header's last sentence, about seeing only messages handled after being added, becomes false. The `eventHandlers` comment, which warns about the iterator exception, becomes false and should now describe the posted mutation. The `removeHandler` comment needs the queued-event caveat. The comment on the `WHAT_` codes still holds: each code still has its case. I also need `LinkedHashMap` and `Map` imports for the state map and the replay loop.

A Robolectric test driving the main looper should pin down the following. A listener added after join and one user join, once the looper idles, receives exactly one join and one user join, with the original values. A listener added while a join message is still queued receives that join once, not twice. After leave, a newly added listener receives nothing. A listener that adds another listener inside a callback causes no exception, and the new one receives the replay. A listener removed while an event is queued still receives that event and none posted after the removal. Adding the same handler twice yields two replays and doubled live calls, and one removal leaves it receiving single calls.

@@ -5,8 +5,9 @@
  * the WHAT_ codes, then posts it to mHandler. The handler's switch reads back the same keys and
  * calls the matching method on every listener in eventHandlers, the one list shared by
  * registration and dispatch. Connection, statistics and network-quality callbacks are only logged.
- * A listener sees only messages that are handled after it is added, even if they were posted
- * earlier.
+ * Adding and removing listeners travels through the same queue, so it takes effect in order with
+ * the engine events; a listener added mid-call first receives the current join and the remote
+ * users still present, then every event handled after it.
  */
 package com.galtedex.libs.agora.rtc;
 
@@ -19,6 +20,8 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends the SDK's callback base class, so any callback not overridden here keeps the base-class
@@ -29,21 +32,55 @@
 
     /**
      * Listeners in registration order; duplicates are allowed, so a handler added twice is called
-     * twice per event. It is iterated in handleMessage on the main thread, so adding or removing a
-     * listener from inside a listener callback during that loop makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * twice per event. It is only read and changed in handleMessage on the main thread: addHandler
+     * and removeHandler post their change instead of applying it, so listeners may add or remove
+     * listeners from inside a callback, and callers on any thread get their changes applied in
+     * queue order with the engine events.
      */
     private final ArrayList<EventHandler> eventHandlers = new ArrayList<>();
+
+    /**
+     * Channel state as of the last message handled on the main thread, used to bring a newly added
+     * listener up to date. Only touched in handleMessage.
+     */
+    private boolean joined;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** Remote users present, by uid, with the elapsed value of their join event, in join order. */
+    private final LinkedHashMap<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Registers the handler once the main thread reaches this request. At that point it first
+     * receives the current channel state (see replayState), then every event handled after it,
+     * so events already handled are neither missed nor delivered twice.
+     */
     public void addHandler(EventHandler handler) {
-        eventHandlers.add(handler);
-    }
-
-    /**
-     * Removes only the first equal entry, so a handler added twice needs two calls; removing a
-     * handler that is not in the list changes nothing.
+        mHandler.obtainMessage(WHAT_ADD_HANDLER, handler).sendToTarget();
+    }
+
+    /**
+     * Removes only the first equal entry once the main thread reaches this request, so a handler
+     * added twice needs two calls, and a removed handler still receives events posted before the
+     * call; removing a handler that is not in the list changes nothing.
      */
     public void removeHandler(EventHandler handler) {
-        eventHandlers.remove(handler);
+        mHandler.obtainMessage(WHAT_REMOVE_HANDLER, handler).sendToTarget();
+    }
+
+    /**
+     * Tells one listener what it missed before it was added: onJoinChannelSuccess with the values
+     * of the last join if the channel has not been left since, then onUserJoined for each remote
+     * user still present. The elapsed values are those of the original events.
+     */
+    private void replayState(EventHandler handler) {
+        if (!joined) {
+            return;
+        }
+        handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        for (Map.Entry<Integer, Integer> entry : remoteUsers.entrySet()) {
+            handler.onUserJoined(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -58,6 +95,8 @@
     private final int WHAT_REMOTE_AUDIO_STATE_CHANGED = 0X105;
     private final int WHAT_REMOTE_VIDEO_STATE_CHANGED = 0X106;
     private final int WHAT_AUDIO_ROUTE_CHANGED = 0X107;
+    private final int WHAT_ADD_HANDLER = 0X108;
+    private final int WHAT_REMOVE_HANDLER = 0X109;
 
     /**
      * Bound to the main Looper in the constructor, so its messages are processed on the main
@@ -75,10 +114,26 @@
                 // reads back as 0 and a missing string as null, so renaming a key on one side only
                 // silently corrupts the values listeners get.
                 switch (msg.what) {
+                    case WHAT_ADD_HANDLER: {
+                        // Replay calls only the new handler, never the list loop, so later
+                        // messages reach it through the list like every other listener.
+                        EventHandler added = (EventHandler) msg.obj;
+                        eventHandlers.add(added);
+                        replayState(added);
+                        break;
+                    }
+                    case WHAT_REMOVE_HANDLER: {
+                        eventHandlers.remove((EventHandler) msg.obj);
+                        break;
+                    }
                     case WHAT_JOIN_CHANNEL_SUCCESS: {
                         Bundle bundle = msg.getData();
-                        for (EventHandler handler : eventHandlers) {
-                            handler.onJoinChannelSuccess(bundle.getString("channel"), bundle.getInt("uid"), bundle.getInt("elapsed"));
+                        joined = true;
+                        joinedChannel = bundle.getString("channel");
+                        joinedUid = bundle.getInt("uid");
+                        joinedElapsed = bundle.getInt("elapsed");
+                        for (EventHandler handler : eventHandlers) {
+                            handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
                         }
                         break;
                     }
@@ -87,6 +142,9 @@
                         // in obj instead of a Bundle; listeners read it after the posting call has
                         // already returned.
                         RtcStats stats = (RtcStats) msg.obj;
+                        joined = false;
+                        joinedChannel = null;
+                        remoteUsers.clear();
                         for (EventHandler handler : eventHandlers) {
                             handler.onLeaveChannel(stats);
                         }
@@ -101,6 +159,9 @@
                     }
                     case WHAT_USER_JOIN: {
                         Bundle bundle = msg.getData();
+                        // A repeated join for the same uid updates its elapsed value but keeps
+                        // its original replay position.
+                        remoteUsers.put(bundle.getInt("uid"), bundle.getInt("elapsed"));
                         for (EventHandler handler : eventHandlers) {
                             handler.onUserJoined(bundle.getInt("uid"), bundle.getInt("elapsed"));
                         }
@@ -108,6 +169,7 @@
                     }
                     case WHAT_USER_OFFLINE: {
                         Bundle bundle = msg.getData();
+                        remoteUsers.remove(bundle.getInt("uid"));
                         for (EventHandler handler : eventHandlers) {
                             handler.onUserOffline(bundle.getInt("uid"), bundle.getInt("reason"));
                         }
